When the first suitable source root has no usable directory, the new controller dialog starts with no destination root selected, even if other roots in the project would work. The default should be the first root that actually has a directory, so users get a working preselection.

Model.build takes the default destination from availableSourceRoots.firstOrNull()?.toPsiDir(project). That looks at exactly one root. If toPsiDir gives null for it, selectedRootsDir is null, although the same list, handed over unchanged as suggestedSourceRoots, may hold further roots that resolve perfectly well. The choice of a root and its conversion to a directory are treated as one step, and a failure in the conversion is mistaken for having no root at all. A null result is probably what toPsiDir returns when a folder has vanished from disk or is no longer valid.

I want to try the roots in their existing order and stop at the first one that resolves. firstNotNullOfOrNull does this directly, and a small private helper in the companion gives the rule a place to be explained. I considered filtering availableSourceRoots up front, but that would also shorten the suggestions and convert every root even when the first is fine. Choosing a default does not need either, so suggestedSourceRoots keeps receiving the full list.

Take roots A and B, where A has no directory and B has one. Today selectedRootsDir is null; afterwards it is B's directory, while the suggestions are still A and B. With A resolvable, both versions yield A's directory, and B is never converted. An empty list gives null before and after, and so does a list in which nothing resolves, so the nullable parameter remains meaningful.

The defaults are still in place before configure runs, so a callback that sets its own directory wins as before. One that checks for null to supply a fallback will now see B's directory in the first case, which is the intended difference. RestControllerView passes its own selectedRootsDir to the Model constructor, whose signature does not change. A test should pin the unresolvable-first case, the order when several roots resolve, and null when none does.

@@ -55,7 +55,7 @@
                 val model = Model(
                     className = "",
                     packageName = "",
-                    selectedRootsDir = availableSourceRoots.firstOrNull()?.toPsiDir(project),
+                    selectedRootsDir = findDefaultRootsDir(project, availableSourceRoots),
                     suggestedSourceRoots = availableSourceRoots,
                     generationLanguage = SourceLanguageUtil.getLanguageNN(project),
                     requestPath = "",
@@ -65,6 +65,20 @@
                 model.apply(configure)
                 return model
             }
+
+            /**
+             * Picks the root that is preselected as the destination. A root does not always resolve
+             * to a directory, so the roots are tried in their suggested order and the first one
+             * that resolves is used. The result is null only when there is no root with a
+             * directory.
+             */
+            private fun findDefaultRootsDir(
+                project: Project,
+                sourceRoots: List<VirtualFile>,
+            ): PsiDirectory? =
+                sourceRoots.firstNotNullOfOrNull { root ->
+                    root.toPsiDir(project)
+                }
         }
     }
 }
